The pay-confirm test checks what each dialog button sends to the page, but it never checks that the pay is actually over afterwards. After a tap it does not confirm that the dialog has closed or that no pay is left pending. It also never covers the two restarts where the dialog must stay away: a restart with no pay at all, and a restart after a button has already ended the pay. A leftover pending pay would bring the dialog back on every return to the app and could answer request 901 a second time, and the test would not notice. Please cover both.

The test has one case. It logs in, calls `leaveForPayScreen` with "C1", taps cancel, and checks two things: the 901 answer is `{"iResult":1,"strMsg":""}`, and an `#infullCancel` event carries platformOrderNo "POC1". It then repeats the run with "C2", taps success, and checks for `{"iResult":0}`. `leaveForPayScreen` clears `app.page.received` and sends `sdkPay` with id 901. It runs main-looper tasks until `PayInfoHelper.getPendingPay()` is non-null, giving up after 500 rounds. Then it pauses, stops, restarts and resumes the activity, and asserts that the latest dialog is a showing `PayConfirmDialog` and that nothing with `"id":901` has been received yet.

Everything checked here is on the page side. Nothing covers what the app is left with once a button has been tapped. Take the "C1" run. The cancel tap produces the right answer and the right event. If `PayInfoHelper` kept "C1" as pending, or the dialog stayed on screen, both assertions would still pass. The only thing that would catch it is the second `leaveForPayScreen`, and only indirectly, because its loop exits at once when the pending pay is already non-null. So a stale pay would hide rather than fail. The restart path itself is covered in one direction only: the dialog appears when a pay is pending. Nothing asserts that it stays away when no pay is pending, yet that is what most restarts look like.

I want two sharper checks inside the existing case and two new cases. After each tap, the latest dialog must no longer be showing and `PayInfoHelper.getPendingPay()` must be null. I am putting these two assertions in a small helper, `assertPayEnded`, because the cancel and success branches and one of the new cases all need the same pair. In the cancel branch I call it after the event check, so the existing order of checks stays as it is. In the success branch I call it after the 901 answer.

The first new case logs in, asserts that no pay is pending, cycles the activity, and asserts that the latest dialog is not a showing `PayConfirmDialog`. The second new case runs a full cancel with "C3" and checks the answer and `assertPayEnded`. It then clears `received`, cycles the activity again, and asserts two things: no showing confirm dialog, and no second `"id":901` in `received`. That second assertion is what catches a pay that would be answered twice.

Both new cases need the pause/stop/restart/resume sequence that `leaveForPayScreen` already performs inline. Rather than copy those two controller lines three times, I move them into a `cycle(app)` helper and have `leaveForPayScreen` call it. The comment above those lines talks about pausing and stopping "standing for" the pay screen. I reword it so it describes the call that replaces them, and the helper's own javadoc says what the four steps mean.

I considered checking for no dialog by comparing the latest dialog before and after the cycle. That breaks in the second new case, because the latest dialog there is the dismissed "C3" confirm. If the app reopened that same instance, an identity comparison would miss it. Checking "not a `PayConfirmDialog` that is showing" works in both situations. When the app has never shown a dialog, `getLatestDialog()` probably returns null. `instanceof` is false for null, so the assertion passes without a null guard.

There is one edge case in the new no-pay test. `PayInfoHelper` probably keeps its state in statics, which Robolectric does not reset between test methods. Asserting up front that nothing is pending makes that precondition explicit, so a leak from another case shows up there rather than as a confusing dialog failure. Every case that starts a pay now calls `assertPayEnded` after its tap, so none of them should leave a pending pay behind, whatever order JUnit picks.

Here are the two example inputs under the old and new lines. For "C1" followed by cancel, the old test passes as soon as iResult 1 and POC1 are seen. The new test also requires `getLatestDialog().isShowing()` to be false and `getPendingPay()` to be null. For "C3" followed by cancel and then a second cycle, the old test has no such case at all. The new one fails if the resume shows the confirm again or if the page receives another 901 answer. I also record the new cases in the header comment, so it still describes what the file covers.

Nothing called from elsewhere changes. I add `assertNull` to the static imports. `AppStart`, `PayInfoHelper` and the shadows are used exactly as they already are, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * shows, and the page's request id 901 gets no answer until a button is chosen. Cancel answers
  * iResult 1 and posts #infullCancel for the order; success answers iResult 0. leaveForPayScreen
  * sends sdkPay, steps the main looper until PayInfoHelper holds a pending pay, then cycles the
- * activity.
+ * activity. After either button the dialog is gone and no pay is pending; a later restart, or one
+ * with no pay at all, shows no dialog and sends no second answer to 901.
  */
 package com.lanrelor.reunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,38 @@
         assertEquals(JSONObject.parseObject("{\"iResult\":1,\"strMsg\":\"\"}"), app.answer(901, 500).getJSONObject("params"));
         // The platform order number is PO followed by the cp order number: C1 gives POC1.
         assertEquals("POC1", AppStart.event("#infullCancel", "cpOrderNo", "C1").getJSONObject("event").getString("platformOrderNo"));
+        assertPayEnded();
 
         leaveForPayScreen(app, "C2");
         tap(R.id.rn_pc_tv_success);
         assertEquals(JSONObject.parseObject("{\"iResult\":0}"), app.answer(901, 500).getJSONObject("params"));
+        assertPayEnded();
+    }
+
+    /** With no pay pending, coming back from the background shows no pay-confirm dialog. */
+    @Test
+    public void restartWithoutPayPendingShowsNoConfirm() throws Exception {
+        AppStart app = AppStart.loggedIn();
+        assertNull(PayInfoHelper.getPendingPay());
+
+        cycle(app);
+        assertNoConfirmShowing();
+    }
+
+    /** Once a button has ended the pay, the next restart neither asks again nor answers 901 a second time. */
+    @Test
+    public void endedPayIsNotConfirmedAgainOnNextRestart() throws Exception {
+        AppStart app = AppStart.loggedIn();
+
+        leaveForPayScreen(app, "C3");
+        tap(R.id.rn_pc_tv_cancel);
+        assertEquals(JSONObject.parseObject("{\"iResult\":1,\"strMsg\":\"\"}"), app.answer(901, 500).getJSONObject("params"));
+        assertPayEnded();
+
+        app.page.received.clear();
+        cycle(app);
+        assertNoConfirmShowing();
+        assertFalse(app.page.received.toString().contains("\"id\":901"));
     }
 
     /** Pays from the page; while the Xiaomi pay screen is up the app is stopped, then the player comes back. */
@@ -60,10 +90,8 @@
                 Thread.sleep(10);
             }
         }
-        // Pause and stop, then restart and resume, stand for the app going behind the pay screen
-        // and coming back.
-        app.controller.pause().stop();
-        app.controller.restart().resume();
+        // Cycling the activity stands for the app going behind the pay screen and coming back.
+        cycle(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayConfirmDialog && dialog.isShowing());
         // No answer to 901 yet: the pay waits on the dialog.
@@ -74,4 +102,21 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Pause and stop, then restart and resume: the app going behind another screen and coming back. */
+    private static void cycle(AppStart app) {
+        app.controller.pause().stop();
+        app.controller.restart().resume();
+    }
+
+    /** After a button: the dialog is gone and no pay is left pending. */
+    private static void assertPayEnded() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(PayInfoHelper.getPendingPay());
+    }
+
+    private static void assertNoConfirmShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PayConfirmDialog && latest.isShowing());
+    }
 }
